The start command follows the launcher exactly one step. If the launcher opens no other screen, the run stops with a NullPointerException instead of showing the launcher. If the launcher only opens its next screen from a task posted to the main thread, that step is missed. If the opened screen passes on to yet another (a splash, then a home screen that forwards to sign-in), the run prints a screen the user never really stays on.

The start should keep following the app until it reaches the screen that opens nothing further. It should print the screens passed on the way, show the screen it stops at, and not spin forever on screens that open each other in a loop.

Today `start()` launches the manifest's launcher and, straight after `setup()`, asks `shadowOf(launcher).getNextStartedActivity()` for what it opened. It hands that intent to `launch`, settles the result and prints it. Three cases break this.

First, the launcher may open nothing. Then the intent is null and `launch` dereferences `intent.getComponent()`, so the run ends in a NullPointerException instead of printing the launcher's own screen.

Second, the launcher may start its successor only from something posted to the main looper. The question is asked before the looper has run once, so that start is never seen.

Third, the screen reached may itself forward elsewhere once its data has arrived. In that case the texts printed belong to a screen that is already on its way out.

What is wanted is a walk rather than a single step. I launch the launcher and settle it. Then I ask what it started. If it started an activity of the app, I launch that activity, settle it and ask again. I stop when a screen starts nothing.

Settling before asking fixes the posted-start case, because `settle` idles the main looper repeatedly. It also means a screen that forwards only after its data comes is followed correctly. The names of the screens passed through are collected and printed on one line before the usual "Screen:" line, so the output still shows the same screen name and indented texts as before.

I considered keeping the fixed two steps and only guarding the null. That repairs the crash but not the chain. The comment at the top already describes the run as following the app to the screen it shows, so a loop is the honest form.

Settling every intermediate screen has a cost. A splash would hold the run for the two quiet seconds `settle` waits. So `settle` should also stop as soon as `screen.isFinishing()` is true, since a screen that only passes the user on normally finishes itself. A screen that stays open still gets the full quiet period, and the thirty-second ceiling is untouched.

Two edge cases need care. A screen may start something that is not one of the app's activities, such as an implicit intent with no component. `launch` cannot build that, so the walk stops there, shows the screen that sent it and then prints an "Opens outside the app:" line with the intent.

The other edge case is screens that keep opening each other, for example a sign-in screen that bounces back to home. That would otherwise run forever. I cap the walk with a constant `MAX_SCREENS` of 10. When ten screens have been passed and the tenth wants another, the run throws an IllegalStateException naming the chain, rather than quietly printing whichever screen it happened to stop on. The check sits before launching the next one, so at most ten screens are ever launched.

Joining the names needs a small helper. I write it with a StringBuilder and " > " separators, in the same plain style as the rest of the file, rather than relying on newer library joins.

Here is an example. Suppose a launcher that shows a welcome text and opens nothing. Now the run throws a NullPointerException from `launch`. Afterwards the walk never enters the loop and prints "Screen:" with the launcher's class name followed by its welcome text, with no "Passed:" line.

A second example: suppose a chain where a splash opens a home screen whose loaded data makes it forward to a sign-in screen. Now the run prints the home screen with whatever it showed before forwarding. Afterwards it prints "Passed: " followed by the splash and home names joined by " > ", then "Screen:" with the sign-in screen and its texts.

The header comment has to change, because it says the run follows the launcher to "the screen it opens". The doc on `settle` has to mention the early stop for finishing screens.

Whoever checks this should run the start against a launcher that opens nothing, one that forwards once, and one whose second screen forwards again. In each case the printed screen should be the last one reached. A pair of screens that open each other should end in the exception rather than hang.

@@ -1,8 +1,9 @@
 /*
  * The app's start, run by README's start command: the stand-in server comes up, Robolectric
- * launches the manifest's launcher activity as Android would, follows it to the screen it opens,
- * waits until that screen's data has come and prints the screen's name and the texts it shows
- * (a list or gallery shows each of its items). Not a test: its name keeps it out of the suite.
+ * launches the manifest's launcher activity as Android would and follows each screen to the one
+ * it opens once its data has come, until a screen opens no other. It prints the screens passed
+ * through on the way, the name of the screen it stops at and the texts that screen shows (a list
+ * or gallery shows each of its items). Not a test: its name keeps it out of the suite.
  */
 package com.melrilia;
 
@@ -33,18 +34,33 @@
 @Config(application = MelriLiaApplication.class)
 public class StartExample {
 
+	/** How many screens the start may pass through before it is taken to be going round in a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start();
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity launcher = launch(launch);
-			Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
+			List<String> passed = new ArrayList<String>();
+			Activity screen = launch(launch);
 			List<String> texts = settle(screen);
+			Intent next;
+			while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+				passed.add(screen.getClass().getSimpleName());
+				if (passed.size() >= MAX_SCREENS)
+					throw new IllegalStateException("Screens keep opening one another: " + joined(passed));
+				screen = launch(next);
+				texts = settle(screen);
+			}
+			if (!passed.isEmpty())
+				System.out.println("Passed: " + joined(passed));
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			for (String text : texts)
 				System.out.println("  " + text);
+			if (next != null)
+				System.out.println("Opens outside the app: " + next);
 		} finally {
 			server.stop();
 		}
@@ -55,7 +71,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main thread until what the screen shows has not changed for two seconds. */
+	private static String joined(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+			joined.append(joined.length() > 0 ? " > " : "").append(name);
+		return joined.toString();
+	}
+
+	/**
+	 * Runs the main thread until what the screen shows has not changed for two seconds, or until
+	 * the screen finishes, as one that only passes the user on to another does.
+	 */
 	private static List<String> settle(Activity screen) throws InterruptedException {
 		List<String> shown = new ArrayList<String>();
 		for (long still = System.currentTimeMillis(), end = still + 30000; System.currentTimeMillis() < Math.min(end, still + 2000); Thread.sleep(50)) {
@@ -66,6 +92,8 @@
 				shown = now;
 				still = System.currentTimeMillis();
 			}
+			if (screen.isFinishing())
+				break;
 		}
 		return shown;
 	}
